Turning the notifications switch on can send the user to the system notification settings screen even when the notification permission is already granted. This happens on Android 13 and later once a request has been recorded. A user who already granted the permission should stay in the app and not be sent to settings.

When the switch goes on while the stored state reads false, the code decides between two paths: requesting the permission (task 9 plus xc2.K()) or opening the app's notification settings. It treats the permission as permanently denied when the SDK is 33 or higher, the settings record that a request was made, an activity was found, and shouldShowRequestPermissionRationale returns false. But that rationale call also returns false when the permission is granted. So the in-app state can be false while the permission is granted, for example after the user turned notifications off in the app. In that case the user is sent to a settings screen where nothing needs changing.

The fix is to ask the platform whether the permission is granted before reading the rationale result. Context.checkSelfPermission together with PackageManager.PERMISSION_GRANTED covers this, and PackageManager is already imported. I call it on the stored this.context, not the unwrapped local, because any Context can answer it. I guard it behind SDK 33 so older devices never reach it, which keeps their behaviour unchanged. Restructuring the rationale branch would be larger than needed. One extra condition on the existing if is enough.

Examples on SDK 34 with the requested flag set and the stored state false. If the permission is granted, today the rationale call returns false, permanentlyDenied becomes true and the settings intent starts. With the check, alreadyGranted is true, the block is skipped, and task 9 runs followed by xc2.K(). That call then probably completes at once without showing a dialog. If the permission is not granted and no rationale is shown, the result is still the settings screen. SDK 32 and below still open settings as before.

The nearby comments describe the denial rule and the examples. They need to mention the granted case so they stay accurate. A test should pin down a granted permission with the requested flag set on SDK 33 or higher: it must take the request path and start no settings intent. A second case with the permission denied and no rationale should still open settings.

@@ -180,12 +180,16 @@
                         }
                     }
 
-                    // Asked before and no rationale to show: only the settings screen can grant it
+                    // Asked before, not granted and no rationale to show: only the settings screen can grant it
                     boolean permanentlyDenied = false;
                     int i = Build.VERSION.SDK_INT;
+                    // A permission that is already granted is never treated as denied, even though
+                    // the rationale check reports false for it as well.
+                    boolean alreadyGranted = i >= 33 && ((Context) this.context).checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
                     // Permanent denial is considered only on SDK 33 or higher, after a request has
-                    // been recorded in settings, and with an activity available.
-                    if (i >= 33 && ((AppSettings) this.settings).notificationPermissionRequested && activity != null) {
+                    // been recorded in settings, with the permission not yet granted and with an
+                    // activity available.
+                    if (i >= 33 && !alreadyGranted && ((AppSettings) this.settings).notificationPermissionRequested && activity != null) {
                         boolean isRationaleRequired;
                         if (i < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS")) {
                             isRationaleRequired = false;
@@ -209,9 +213,10 @@
                         }
                     }
 
-                    // Examples: SDK 34 with no earlier request launches task 9 and calls xc2.K().
-                    // SDK 34 after a request with no rationale to show, or any SDK below 33, opens
-                    // the app's notification settings instead.
+                    // Examples: SDK 34 with no earlier request, or with the permission already
+                    // granted, launches task 9 and calls xc2.K(). SDK 34 after a request with the
+                    // permission missing and no rationale to show, or any SDK below 33, opens the
+                    // app's notification settings instead.
                     if (Build.VERSION.SDK_INT >= 33 && !permanentlyDenied) {
                         Coroutines.launch(scope, null, null, new ViewModelTask(viewModel, null, (byte) 9), 3);
                         xc2 xc2 = (xc2) this.callback;
